Once the job that follows the logging severity flows is cancelled, nothing in the process can bring it back. Every later initialize call returns the first Instance, whose job is already cancelled, so changes to the local or remote severity no longer reach the loggers. Callers should be able to resume following the same flows without rebuilding the logging graph. Existing initialize calls must behave as before.

The severity job is launched exactly once, in the scope of the dependency graph, while the first Instance is being built. The comment on cachedInstance says it is never cleared and that every later call gets that first Instance. A cancelled Job cannot be started again, so after a cancel the cached Instance carries a dead job for the rest of the process. The comment inside the launch says that each new value from either flow rebuilds the loggers, and that is exactly what stops for good.

I considered letting initialize relaunch the job whenever it finds a cancelled one. Both InitializeLogging.kt and JuneCloud.kt call initialize, so a deliberate stop could then be undone by an unrelated caller. Clearing cachedInstance is worse, because the next call would create a second graph with a second upload writer. An explicit resumeSeverityChanges avoids both problems. It takes no flows, because overrideLoggingSeverityRemote is also handed to the component and stored as minUploadSeverity. A resumed job on a different remote flow would disagree with both.

To make this possible, I keep the launch as a function in a private property, built from the scope, the two flows and wto of the first initialize call. I read dep.scope() once, so the resumed job uses the same scope as the first one. Instance keeps its constructor. Resuming stores a copy in which only severityChanges differs, so later initialize calls return the live job. A caller that still holds the old Instance keeps the cancelled job and has to use the returned one. The comments that promise the first Instance to every later call need to be corrected accordingly.

Take a local MutableStateFlow at INFO, cancel the job, then set the flow to VERBOSE. At present initialize returns the same Instance, its severityChanges.isCancelled is true, and the VERBOSE value is never collected. With the change, resumeSeverityChanges returns a copy whose new job collects the current value, VERBOSE, and the loggers are rebuilt from it. If the job is still running, the call returns the cached Instance untouched, and before any initialize it returns null. A job that ended normally because its flows completed is not cancelled, so it is not restarted either.

One detail is timing: isCancelled turns true as soon as cancel is called, while the old job may still be in the middle of a rebuild. The new job therefore joins the one it replaces before it collects anything, so that a late rebuild does not overwrite newer outputs. If the graph's scope itself has been cancelled, the new job is cancelled at once, which I think is right. Tests should pin down the null result, the untouched Instance while the job is active, and the cancel, change and resume sequence. They should also check that initialize afterwards returns the resumed Instance with the same writeLogEventDataToUploadAction.

@@ -1,5 +1,6 @@
 /*
- * Builds the logging pipeline once per process and hands the same result to later callers.
+ * Builds the logging pipeline once per process and hands the same result to later callers, except
+ * that resumeSeverityChanges swaps a cancelled severity job for a new one.
  * initialize creates the dependency graph, takes its upload writer and starts a job in the graph's
  * scope that reacts to both severity flows. MinimumSeverity maps config levels to a bitmask and to
  * the priorities used by the logcat and local appliance log paths.
@@ -34,9 +35,28 @@
     )
 
     /**
-     * Set by initialize and never cleared here, so every later call gets the first Instance.
+     * Set by initialize and never cleared here. Later calls get the first Instance, or the copy
+     * with a new severityChanges job that resumeSeverityChanges put in its place.
      */
     private var cachedInstance: Instance? = null
+    /**
+     * Launches a severity job on the flows of the first initialize call. The new job waits for
+     * the given previous one to end.
+     */
+    private var startSeverityChanges: ((Job?) -> Job)? = null
+
+    /**
+     * Follows the severity flows again after the severityChanges job was cancelled. Returns the
+     * Instance holding the current job, or null if initialize has not run yet. A job that is not
+     * cancelled is left alone.
+     */
+    @Synchronized internal fun resumeSeverityChanges(): Instance? {
+        val current = cachedInstance ?: return null
+        if (!current.severityChanges.isCancelled) return current
+        val resumed = startSeverityChanges?.invoke(current.severityChanges) ?: return current
+        return current.copy(severityChanges = resumed).also { cachedInstance = it }
+    }
+
     /**
      * Synchronized so two concurrent first calls cannot build two graphs; once cached, all
      * arguments are ignored.
@@ -57,11 +77,18 @@
             // job below.
             val dep = LogComponent.create(application, appSession, dispatcherProvider, json, appLaunchCountProvider, sequenceProvider, overrideLoggingSeverityRemote, nonFatalErrorReporter)
             val wto = dep.getWriteLogEventDataToUploadAction()
-            val severityChanges = dep.scope().launch {
-                // Each new value from either flow rebuilds the loggers and replaces all Logr
-                // outputs with one RoutingLogOutput built from the latest logcat severity.
-                severityChanges(overrideLoggingSeverityLocal, overrideLoggingSeverityRemote, wto)
+            val scope = dep.scope()
+            val start = { previous: Job? ->
+                scope.launch {
+                    // A cancelled job may still be in the middle of a rebuild.
+                    previous?.join()
+                    // Each new value from either flow rebuilds the loggers and replaces all Logr
+                    // outputs with one RoutingLogOutput built from the latest logcat severity.
+                    severityChanges(overrideLoggingSeverityLocal, overrideLoggingSeverityRemote, wto)
+                }
             }
+            startSeverityChanges = start
+            val severityChanges = start(null)
 
             Instance(
                 minUploadSeverity = overrideLoggingSeverityRemote,
